A programme summary says how many courses are required and how many are elective, but it splits its credits only into theory and practical. Programme rules are usually stated in credits, so a reader cannot tell from the summary how many credits are compulsory and how many are free choice. Let a summary optionally carry both figures, and have them count in equality and hashing and appear in its text when supplied. A summary built without them must say they are unknown rather than zero. Code that builds summaries today must keep working, with the same text and hash as before.

The summary describes its courses along two axes. One is the kind of teaching, with theory, practical and mixed counts, and the other is the requirement, with requiredCoursesCount and electiveCoursesCount. Credits follow only the first axis: the constructor takes totalTheoryCredits and totalPracticalCredits, and nothing that says how the total divides between compulsory and chosen courses. That is the gap I want to close, because the question that follows from the elective course count is how many credits those courses are worth.

The figure cannot be worked out from what is already held. Take four elective courses in a programme of 120 credits: they may be worth 12 credits or 40, depending on the size of each course, and the summary keeps no per-course data. An average over all courses would be a guess dressed up as a total. So the numbers have to come from whoever builds the summary, which means two new values alongside the existing thirteen: requiredCredits and electiveCredits.

The difficulty is existing callers. The class has a positional constructor with thirteen arguments, and simply lengthening it would break every construction in the program. I keep that signature as a second constructor that delegates to the longer one with this(...). The longer one does all the assigning, so there is still a single place where fields are set, and the existing remark that arguments are copied without range or sum checks keeps describing it.

The shorter constructor then needs an honest value for two things it was never told. Zero is wrong here: a fully prescribed programme really does have zero elective credits, and a reader must be able to tell that from a summary whose builder said nothing. I use a public constant, CREDITS_NOT_RECORDED, with the value -1, so that callers can compare against a name instead of a bare number.

I consider a boxed Integer with null for the unknown case, and I turn it down. The neighbouring count fields are primitive ints that callers read directly, and a nullable one among them invites an unboxing failure in arithmetic. The sentinel has its own weakness, since someone may add -1 into a sum by mistake, but the field comments name the constant right where the value is declared. A real credit total is never negative, so no sensible input is lost.

I could also store only one of the two and subtract it from totalCredits. The header already says that the constructor checks nothing and that the builder must keep the totals consistent, so a derived figure would quietly absorb any mismatch and present it as fact. Two stored values behave like the theory and practical credits do: they are what the builder supplied. For the same reason I add no check that they sum to totalCredits, because this class does not validate anything else either.

Equality has to take both values in. Today the method ends by comparing mixedCoursesCount and returning the result; that comparison becomes one more early return false, followed by requiredCredits, with electiveCredits as the final result. Two programmes that agree on the thirteen old values but split their credits 90 and 30 against 60 and 60 are then different. Two summaries from the shorter constructor both hold the sentinel in both places, so the new comparisons never separate them.

For hashCode the simplest course is to mix both values in unconditionally, but that would shift the hash of every summary built today. It would be legal, and also needless. I mix in each value only when it is recorded. If h is the running value after mixedCoursesCount, a summary without the split returns h, exactly as the present lines do. With 90 required and 30 elective credits it returns (h * 31 + 90) * 31 + 30, which is 961h + 2820 with the usual wrapping.

Skipping a value in the hash does not endanger the contract with equals. Equal objects hold the same two credit values, so they take the same branches and end with the same number. The cost is a few extra collisions: a summary with only 30 required credits recorded hashes like one with only 30 elective credits recorded, if the rest agrees. The field comparisons in equals still tell the two apart, so a hash map stays correct.

The text follows the same rule. For practicalCoursesCount 2 and mixedCoursesCount 3 the present output ends in "practicalCoursesCount=2, mixedCoursesCount=3)", and it keeps that ending when no split is supplied. With 90 and 30 it ends in "mixedCoursesCount=3, requiredCredits=90, electiveCredits=30)". Printing -1 for an unrecorded figure would put a nonsensical credit total in front of a reader, and would also alter the text of every summary that exists now.

Each value is judged on its own in both methods, not as a pair. The longer constructor accepts a known required figure together with CREDITS_NOT_RECORDED for the elective one, and then the text shows the one that is known. A recorded zero is a normal value: 120 required and 0 elective prints electiveCredits=0 and goes into the hash. The one input that changes meaning by convention is a literal -1, which always reads as not recorded.

Some comments go stale along the way. The header speaks of thirteen values and says that equals, hashCode and toString walk the same thirteen fields; it has to say fifteen and explain that the hash and the text pass over an unrecorded credit value. The remark in toString that every field is listed needs the same exception. As for the rest of the program, ProjectDescriptionLoader.kt and ValidateAndSubmitAction.java each hold a field of this type, and those declarations are unaffected. If something turns summaries into stored data by walking their fields, that still has to be checked.

A test should first pin compatibility: a summary from thirteen arguments has CREDITS_NOT_RECORDED in both fields, prints neither name, and equals one built with fifteen arguments where the last two are that constant, with matching hashes. Then it should cover the split itself: 90 and 30 appear in the text in that order, a change to either figure breaks equality, and a recorded 0 is unequal to an unrecorded value. A case with only one figure recorded guards the separate handling of the two.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object that bundles course, credit, ECTS and hour totals for a programme. All
- * thirteen values are set once in the constructor and exposed as public final fields. The
+ * fifteen values are set once in the constructor and exposed as public final fields. The
  * constructor stores the arguments as given and checks nothing, so whoever builds it must keep the
- * totals consistent, for example theory plus practical credits against totalCredits. equals,
- * hashCode and toString each walk the same thirteen fields in the same order, so a new field must
- * be added to all three and to the constructor to keep equal objects hashing alike.
+ * totals consistent, for example theory plus practical credits against totalCredits. The required
+ * and elective credits are optional, and a shorter constructor leaves them unrecorded. equals,
+ * hashCode and toString each walk the same fifteen fields in the same order, except that hashCode
+ * and toString pass over a credit value that is not recorded. A new field must be added to all
+ * three and to the constructor to keep equal objects hashing alike.
  */
 package academic;
 
@@ -29,10 +31,61 @@
     public final int theoryCoursesCount;
     public final int practicalCoursesCount;
     public final int mixedCoursesCount;
+    /**
+     * Value of requiredCredits or electiveCredits when it was not supplied. Zero cannot stand for
+     * that, since a programme may really have no elective credits.
+     */
+    public static final int CREDITS_NOT_RECORDED = -1;
+    /**
+     * Credits that come from required courses, or CREDITS_NOT_RECORDED.
+     */
+    public final int requiredCredits;
+    /**
+     * Credits that come from elective courses, or CREDITS_NOT_RECORDED.
+     */
+    public final int electiveCredits;
 
     /**
      * Arguments are copied straight into the fields with no range or sum checks, so negative
      * counts or mismatched totals are accepted as is.
+     */
+    public AcademicProgrammeSummary(
+        final int courseCount,
+        final int totalCredits,
+        final int totalTheoryCredits,
+        final int totalPracticalCredits,
+        final float totalECTS,
+        final int totalTheoryHours,
+        final int totalPracticalHours,
+        final int totalContactHours,
+        final int requiredCoursesCount,
+        final int electiveCoursesCount,
+        final int theoryCoursesCount,
+        final int practicalCoursesCount,
+        final int mixedCoursesCount,
+        final int requiredCredits,
+        final int electiveCredits
+    ) {
+        this.courseCount = courseCount;
+        this.totalCredits = totalCredits;
+        this.totalTheoryCredits = totalTheoryCredits;
+        this.totalPracticalCredits = totalPracticalCredits;
+        this.totalECTS = totalECTS;
+        this.totalTheoryHours = totalTheoryHours;
+        this.totalPracticalHours = totalPracticalHours;
+        this.totalContactHours = totalContactHours;
+        this.requiredCoursesCount = requiredCoursesCount;
+        this.electiveCoursesCount = electiveCoursesCount;
+        this.theoryCoursesCount = theoryCoursesCount;
+        this.practicalCoursesCount = practicalCoursesCount;
+        this.mixedCoursesCount = mixedCoursesCount;
+        this.requiredCredits = requiredCredits;
+        this.electiveCredits = electiveCredits;
+    }
+
+    /**
+     * Builds a summary that does not say how its credits divide between required and elective
+     * courses: both values are set to CREDITS_NOT_RECORDED.
      */
     public AcademicProgrammeSummary(
         final int courseCount,
@@ -49,19 +102,23 @@
         final int practicalCoursesCount,
         final int mixedCoursesCount
     ) {
-        this.courseCount = courseCount;
-        this.totalCredits = totalCredits;
-        this.totalTheoryCredits = totalTheoryCredits;
-        this.totalPracticalCredits = totalPracticalCredits;
-        this.totalECTS = totalECTS;
-        this.totalTheoryHours = totalTheoryHours;
-        this.totalPracticalHours = totalPracticalHours;
-        this.totalContactHours = totalContactHours;
-        this.requiredCoursesCount = requiredCoursesCount;
-        this.electiveCoursesCount = electiveCoursesCount;
-        this.theoryCoursesCount = theoryCoursesCount;
-        this.practicalCoursesCount = practicalCoursesCount;
-        this.mixedCoursesCount = mixedCoursesCount;
+        this(
+            courseCount,
+            totalCredits,
+            totalTheoryCredits,
+            totalPracticalCredits,
+            totalECTS,
+            totalTheoryHours,
+            totalPracticalHours,
+            totalContactHours,
+            requiredCoursesCount,
+            electiveCoursesCount,
+            theoryCoursesCount,
+            practicalCoursesCount,
+            mixedCoursesCount,
+            CREDITS_NOT_RECORDED,
+            CREDITS_NOT_RECORDED
+        );
     }
 
     @Override
@@ -86,7 +143,9 @@
         if (this.electiveCoursesCount != that.electiveCoursesCount) return false;
         if (this.theoryCoursesCount != that.theoryCoursesCount) return false;
         if (this.practicalCoursesCount != that.practicalCoursesCount) return false;
-        return this.mixedCoursesCount == that.mixedCoursesCount;
+        if (this.mixedCoursesCount != that.mixedCoursesCount) return false;
+        if (this.requiredCredits != that.requiredCredits) return false;
+        return this.electiveCredits == that.electiveCredits;
     }
 
     @Override
@@ -107,13 +166,22 @@
         result = result * 31 + Integer.hashCode(theoryCoursesCount);
         result = result * 31 + Integer.hashCode(practicalCoursesCount);
         result = result * 31 + Integer.hashCode(mixedCoursesCount);
+        // A credit value that is not recorded is not mixed in, so a summary without the split
+        // hashes by the fields above alone.
+        if (requiredCredits != CREDITS_NOT_RECORDED) {
+            result = result * 31 + Integer.hashCode(requiredCredits);
+        }
+        if (electiveCredits != CREDITS_NOT_RECORDED) {
+            result = result * 31 + Integer.hashCode(electiveCredits);
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Lists every field as name=value in declaration order inside parentheses, e.g.
-        // "AcademicProgrammeSummary(courseCount=2, totalCredits=5, ...)".
+        // "AcademicProgrammeSummary(courseCount=2, totalCredits=5, ...)". The exception is
+        // requiredCredits and electiveCredits, each left out when it is not recorded.
         return "AcademicProgrammeSummary(" +
                 "courseCount=" + courseCount + ", " +
                 "totalCredits=" + totalCredits + ", " +
@@ -127,6 +195,9 @@
                 "electiveCoursesCount=" + electiveCoursesCount + ", " +
                 "theoryCoursesCount=" + theoryCoursesCount + ", " +
                 "practicalCoursesCount=" + practicalCoursesCount + ", " +
-                "mixedCoursesCount=" + mixedCoursesCount + ")";
+                "mixedCoursesCount=" + mixedCoursesCount +
+                (requiredCredits == CREDITS_NOT_RECORDED ? "" : ", requiredCredits=" + requiredCredits) +
+                (electiveCredits == CREDITS_NOT_RECORDED ? "" : ", electiveCredits=" + electiveCredits) +
+                ")";
     }
 }
